In `TeamStatisticsParser.parse`, working out which type a team statistic's value gets takes too much reading. The four possible outcomes (integer, decimal, calendar, plain text) sit at different depths of nested conditionals, and the calendar handling is embedded in the middle of them. It is also easy to miss that a numeric value stays a number even under the `lastevent` key. Please simplify the value typing so that the outcomes and their order of precedence can be seen at a glance, and state that precedence in the documentation. Results for every key, value and sport must stay exactly as they are.

`parse` does two jobs: it types the JSON value, and then it picks a sport-specific class to wrap the key and the typed value. The second job is already a flat `when` with one line per sport. The first is the awkward one. An outer `if` tests `value.isNumeric()`, its first branch holds another `if` that separates whole numbers from decimals, and its `else` branch holds a `when` on `key`. That `when` has only one real case, so it is a two-way condition written as a table.

The `lastevent` case adds further depth. It calls `CalendarParser.mapToCalendar` with its arguments spread over several lines, then pipes the result through `let` only to combine it with `value.asString`, which it has already read once as an argument. The steps amount to parsing a text and keeping both the calendar and the text, but they take up more room than the other three outcomes together. The eye lands on the date handling first, although it applies to a single key.

The nesting also hides a rule that matters. The numeric test comes before the key test, so the key is consulted only for values that are not numeric. If `isNumeric` accepts a value such as 2019 under `lastevent`, the result is `IntStatisticsValue(2019)` and no date parsing is attempted. A reader has to work that out from the position of the `else`. I want to keep the rule and write it down, because someone tidying this later could easily put the key test first and change results without noticing.

What I want is one `when` without a subject and with four branches, one per outcome, in order of precedence. To get there I first compute a nullable `number`, which is `value.asDouble` when `value.isNumeric()` holds and `null` otherwise. The first branch takes a non-null `number` with no fractional part and builds an `IntStatisticsValue`. The second takes any other non-null `number` and builds a `DoubleStatisticsValue`. The third matches the `lastevent` key, and the last keeps the plain text. `asDouble` is still read only after the numeric check has passed, so a value that is not numeric is never asked for a double.

The whole-number test needs some care, because comparing floating-point values in Kotlin depends on the static type. `number` is declared as a nullable `Double`, but after the null check it is smart-cast, and `number % 1` is a plain `Double`. The comparison with 0.0 therefore follows the IEEE rules, as it does now. That matters for negative whole numbers: -3.0 % 1 gives -0.0, which must still equal 0.0 so that the result is `IntStatisticsValue(-3)`. Boxed equality would treat the two zeros as different and turn -3.0 into a decimal.

Some concrete values confirm that both forms agree. For 7.0 the present code computes a remainder of 0.0 and returns `IntStatisticsValue(7)`; in the new form the first branch matches and gives the same. For 0.25 the remainder is 0.25, so the inner `else` gives `DoubleStatisticsValue(0.25)` today, and the second branch gives it afterwards. A whole value of 3000000000 still goes through `toInt()` and saturates at 2147483647. That is a questionable result, but changing it would alter what callers receive, so I leave it and keep the comment that mentions it.

For text values, take the key `lastevent` with the value "2019-05-04 18:30:00". Today the `when` on `key` matches and a `CalendarStatisticsValue` is built from the parsed calendar and that same text. In the new form `number` is null, the first two branches fail, and the third builds the same object. With the key `LastEvent` and the same value, both forms produce a `StringStatisticsValue`, because the comparison is case-sensitive in both.

I move the date handling into a small private function, `parseLastEvent`, which takes the text once and uses it both for `mapToCalendar` and as the raw text. Whatever `mapToCalendar` returns is passed straight to `CalendarStatisticsValue`, as the `let` does now, so there is no new handling for a date that fails to parse. The key itself becomes a private constant, `LAST_EVENT_KEY`, and the explanation of the case-sensitive comparison moves there. That keeps the `when` short, with only the whole-number remark left inside it.

I considered moving the whole typing step into its own function. The four value classes evidently share a supertype, but `parse` never names it and relies on inference for the local `statValue`. A separate function would either have to name that type or infer its return type from four different classes. Keeping the `when` as a local value avoids the question, and once the `when` is flat there is little left to gain from a further split. I also leave the sport `when` alone: its branches look repetitive, but each one names a distinct class, and a lookup table would not be shorter.

The signature of `parse` stays the same, which matters because the season team statistics request, the form table request and the team stats parser all call it with a key, a JSON element and a sport. The form table request passes the element stored under "total", and that call needs nothing new. On the documentation side, the header should say that the value is typed by the first rule that fits, and `parse` gets a short KDoc stating that numbers win over the key.

A test for this should pin the four outcomes and the boundaries between them: 7.0, -3.0 and 0.25 for the numeric split, a date text under `lastevent` with a check on both the calendar and the raw text, and the same text under `LastEvent` to confirm that it stays plain text. The most valuable case is a numeric value under `lastevent`, which must come back as an `IntStatisticsValue`, because it fails as soon as somebody reorders the branches. Any single sport is enough for these cases, since the choice of wrapper does not depend on the value.

@@ -1,9 +1,9 @@
 /*
  * Turns one team statistic, a key with a Gson JSON value, into a sport-specific
- * FishnetTeamStatistics. The value is typed as an integer, a decimal, a calendar for the lastevent
- * key, or plain text, and the sport then picks the subclass that wraps the key and value. Unlike
- * the player path, no stat type is derived from the key, so the result holds only the key and the
- * value. Sports without a branch fall back to the base class.
+ * FishnetTeamStatistics. The value is typed by the first rule that fits: an integer, a decimal, a
+ * calendar for the lastevent key, or plain text. The sport then picks the subclass that wraps the
+ * key and value. Unlike the player path, no stat type is derived from the key, so the result holds
+ * only the key and the value. Sports without a branch fall back to the base class.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -41,41 +41,32 @@
 internal object TeamStatisticsParser {
 
     /**
+     * The only key whose text is read as a date. The raw key is compared with it case-sensitively,
+     * because no stat type mapping is done here. A key spelled any other way keeps its plain text.
+     */
+    private const val LAST_EVENT_KEY = "lastevent"
+
+    /**
      * Uses the same yyyy-MM-dd HH:mm:ss format as the player parser, but as a separate instance
      * owned by this object. The lazy delegate creates it when the first lastevent value arrives.
      */
     private val lastEventDateFormat by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd HH:mm:ss") }
 
+    /**
+     * Types the value and wraps it for the sport. Numbers take precedence over the key, so a
+     * numeric value stays a number even under the lastevent key.
+     */
     fun parse(key: String, value: JsonElement, sport: Sport<*, *, *, *, *>): FishnetTeamStatistics {
-        val statValue =
-            if (value.isNumeric()) {
-                val doubleValue = value.asDouble
-                // Whole numbers become integers, so 7.0 gives IntStatisticsValue(7), while 0.25
-                // gives DoubleStatisticsValue(0.25). As with the player parser, toInt saturates
-                // for whole values beyond the Int range.
-                if ((doubleValue % 1) == 0.0) {
-                    IntStatisticsValue(doubleValue.toInt())
-                } else {
-                    DoubleStatisticsValue(doubleValue)
-                }
-            } else {
-                // The date case is chosen by comparing the raw key, case-sensitively, with the
-                // literal lastevent, because no stat type mapping is done here. A key spelled any
-                // other way stays a StringStatisticsValue.
-                when (key) {
-                    "lastevent" -> {
-                        CalendarParser.mapToCalendar(
-                            value.asString,
-                            lastEventDateFormat
-                        ).let {
-                            // Both the parsed calendar and the raw text are stored, as in the
-                            // player parser.
-                            CalendarStatisticsValue(it, value.asString)
-                        }
-                    }
-                    else -> StringStatisticsValue(value.asString)
-                }
-            }
+        val number = if (value.isNumeric()) value.asDouble else null
+        val statValue = when {
+            // Whole numbers become integers, so 7.0 gives IntStatisticsValue(7), while 0.25 gives
+            // DoubleStatisticsValue(0.25). As with the player parser, toInt saturates for whole
+            // values beyond the Int range.
+            number != null && (number % 1) == 0.0 -> IntStatisticsValue(number.toInt())
+            number != null -> DoubleStatisticsValue(number)
+            key == LAST_EVENT_KEY -> parseLastEvent(value.asString)
+            else -> StringStatisticsValue(value.asString)
+        }
 
         // Sports are matched by equality against their objects. This list differs from the player
         // one: it covers Pesapallo but not Tennis, TableTennis or Speedway, so those three get the
@@ -104,4 +95,10 @@
             else -> FishnetTeamStatistics(key, statValue)
         }
     }
+
+    /**
+     * Stores both the parsed calendar and the raw text, as in the player parser.
+     */
+    private fun parseLastEvent(text: String) =
+        CalendarStatisticsValue(CalendarParser.mapToCalendar(text, lastEventDateFormat), text)
 }
